The gift dialog fragment repeats itself in several spots. Both view model streams are subscribed with the same chain, the four factory-backed lazy properties repeat the same construction and cast, and the ad placement name is typed out twice. The watch-ad button also sets its background and enabled state separately in each branch. A change to any of these has to be made in several copies, and one is easily missed. Please simplify the fragment so that each rule is stated once. Behaviour, public property names and types, and the order of operations must stay the same.

The fragment works, so my goal is only to say each thing once. Four patterns are repeated: the subscription chain for the view model streams, the lazy properties built through GiftRewardLazyFactory, the literal "reward_item_list", and the two branches that style commitButton. None of them is a bug today. Each is a place where a later change can reach one copy and miss the other.

The streams are the largest repetition. rewardSubject and giftSubject both go through hide, observeOn with the main thread scheduler, doOnNext with a wrapped GiftRewardClickAction, and an empty subscribe, and the result goes into disposables. Only the subject and two numbers differ: 1 and 12 for rewardSubject, 2 and 13 for giftSubject. The comment explaining the threading sits above the first chain only, although it is equally true of the second.

I want one private function, handleOnMain, that takes the stream and those two numbers and owns the whole chain, including the disposables.add call. The threading comment moves onto that function, where it covers both callers. onViewCreated then needs one short line for each stream, and what differs between the streams is all that remains to read there.

The parameter type needs some thought. The handler is already used with a button click stream and with both subjects, so it does not seem tied to one element type, and handleOnMain never touches an element itself. Observable<*> therefore says exactly what the function needs, and a type parameter would add nothing. The chained calls hide, observeOn and doOnNext fit RxJava's Observable, and both values are named as subjects, so I expect them to be accepted; compiling against the view model will confirm it. This needs one new import from a library the file already uses.

The commit button is a tempting third caller, because it also ends in a GiftRewardClickAction, with 0 and 11. I do not want to send it through handleOnMain. Its chain has no observeOn, so the handler runs directly when the click is emitted. Adding the scheduler would move the handler to a later main thread message, which is a change in timing that nobody asked for. It also passes the handler to subscribe rather than to doOnNext.

What the click does share with the streams is the nested construction of TagClickAction around GiftRewardClickAction. A small giftAction function can build that pair for all three. The numbers 11, 12 and 13 happen to equal the event number plus 11, and I could compute them. I prefer to pass both explicitly, because nothing here says that the relation is intended, and a hidden offset would be harder to follow than two arguments.

The lazy properties come next. freeLabel, coinsLabel, rewardItems and viewModel each write lazy, a GiftRewardLazyFactory with this and a number, an invocation and a cast. The numbers are 2, 3, 0 and 1, and the cast types are String, String, ArrayList<RewardItem> and BookRewardViewModel. A private function returning Lazy<T> can hold the common part, so each property states only its type and its number.

I make that function inline with a reified type parameter. Without reified, the cast to T inside a generic function would be unchecked, and a wrong value from the factory would surface later, at some use of the property. With reified, the cast to String or BookRewardViewModel is still checked when the property is first read, as it is now. For ArrayList<RewardItem> only the ArrayList part can be checked, which is equally true of the present cast.

The properties themselves must keep their names and their inferred types. GiftRewardClickAction receives this fragment in its constructor and probably reads several of these properties. Each one stays a public val delegated to a default lazy, so it is still created on first access and then kept. The comment on rewardItems about resolving freeLabel and coinsLabel on first access remains valid, since the same factory call with 0 still runs at that moment.

In onAdConfigsLoaded, the two branches of the availability check differ in only two values. One sets dia_send_gift_commit_bg and true, the other sets dia_send_gift_commit_bg_gray and false. The enabled flag is simply the result of isAdAvailable, so I can keep that result in a local, pick the background from it and assign it to isEnabled. The expression binding!!.commitButton is also written five times in this method, and one local replaces all five.

The order in that method deserves care. The button text is set before isAdAvailable is called, and I keep it that way instead of computing availability first. If that call ever threw or called back, the button would then be in the same state as today. I also turn the outer condition into an early return when the placement is missing, which removes one level of nesting. Nothing follows the condition in the method, so the early return skips nothing.

Take a config map that contains "reward_item_list" while isAdAvailable returns false. The present lines set selectedIndex to 0, redraw the grid, set the watch-ad text, and enter the else branch, which gives the gray background and isEnabled false. The new lines perform the same first steps, adAvailable is false, the conditional picks the gray background, and isEnabled receives false. With an empty map, the present condition fails and nothing is touched; the new method returns before it changes anything.

The placement name appears in the map lookup and again in the availability call, and the two must agree. If they differed, the dialog would switch to the ad gift on the strength of one placement and style the button by another. A private constant at file level makes that impossible. Its value stays "reward_item_list", because the ad configs are keyed by it. Other code probably uses the same string, but sharing the constant across files goes beyond this fragment.

Callers should notice nothing. GiftPagerAdapter still constructs the fragment with a book id and a source page, and the GiftDialog alias still refers to the same class. A useful test would feed onAdConfigsLoaded a map without the placement, then one with it for each availability result, and check selectedIndex, the button text, its background and isEnabled. A second test would emit once on each subject and check that the matching action runs exactly once on the main thread, and not after disposables is cleared.

@@ -8,6 +8,7 @@
  */
 package reward.gift
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +28,11 @@
 import group.mix.ad.domain.LoadingState
 import group.mix.ad.fragment.AdInteractionCallback
 
+/**
+ * Key of the rewarded ad in the ad configs, also used to ask whether that ad is available.
+ */
+private const val REWARD_AD_PLACEMENT = "reward_item_list"
+
 class SendGiftDialogFragment(
     val bookId: Int,
     val source: String
@@ -42,15 +48,22 @@
      */
     @JvmName("rewardItemList")
     fun getRewardItems(): ArrayList<RewardItem> = rewardItems
-    val freeLabel by lazy { GiftRewardLazyFactory(this, 2)() as String }
-    val coinsLabel by lazy { GiftRewardLazyFactory(this, 3)() as String }
+
+    /**
+     * Creates the value with the given factory number on first access and keeps it.
+     */
+    private inline fun <reified T> factoryLazy(number: Int): Lazy<T> =
+        lazy { GiftRewardLazyFactory(this, number)() as T }
+
+    val freeLabel by factoryLazy<String>(2)
+    val coinsLabel by factoryLazy<String>(3)
     /**
      * First access also resolves freeLabel and coinsLabel through the factory.
      */
-    val rewardItems by lazy { GiftRewardLazyFactory(this, 0)() as ArrayList<RewardItem> }
+    val rewardItems by factoryLazy<ArrayList<RewardItem>>(0)
     // index 0 is the free gift unlocked by a rewarded ad
     var selectedIndex = 1
-    val viewModel by lazy { GiftRewardLazyFactory(this, 1)() as BookRewardViewModel }
+    val viewModel by factoryLazy<BookRewardViewModel>(1)
     /**
      * Holds premium plus coin from the latest user update and stays 0 until one arrives.
      */
@@ -76,31 +89,32 @@
             TagClickAction(this, 14)
         )
         //actions
-        disposables.add(
-            binding!!.commitButton.clicks().
-            subscribe(
-                TagClickAction(GiftRewardClickAction(this, 0), 11)
-            )
-        )
-
-        // observeOn moves the click action's view updates onto the main thread; the handler runs
-        // in doOnNext, and subscribe only starts the stream.
-        disposables.add(
-            viewModel.rewardSubject.hide().observeOn(AndroidSchedulers.mainThread()).
-            doOnNext(
-                TagClickAction(GiftRewardClickAction(this, 1), 12)
-            ).subscribe()
-        )
-
-        disposables.add(
-            viewModel.giftSubject.hide().observeOn(AndroidSchedulers.mainThread()).
-            doOnNext(
-                TagClickAction(GiftRewardClickAction(this, 2), 13)
-            ).subscribe()
-        )
+        disposables.add(binding!!.commitButton.clicks().subscribe(giftAction(0, 11)))
+        handleOnMain(viewModel.rewardSubject, 1, 12)
+        handleOnMain(viewModel.giftSubject, 2, 13)
         // Registration comes last, because onAdConfigsLoaded uses the binding and the filled
         // adapter.
         adDelegate.value.addCallback(this)
+    }
+
+    /**
+     * Wraps the GiftRewardClickAction for one event in a TagClickAction with the given tag.
+     */
+    private fun giftAction(event: Int, tag: Int) =
+        TagClickAction(GiftRewardClickAction(this, event), tag)
+
+    /**
+     * Handles every value of the stream until disposables is cleared. observeOn moves the click
+     * action's view updates onto the main thread; the handler runs in doOnNext, and subscribe
+     * only starts the stream.
+     */
+    private fun handleOnMain(stream: Observable<*>, event: Int, tag: Int) {
+        disposables.add(
+            stream.hide().observeOn(AndroidSchedulers.mainThread()).
+            doOnNext(
+                giftAction(event, tag)
+            ).subscribe()
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRewardBinding {
@@ -135,21 +149,21 @@
 
     override fun onAdConfigsLoaded(configs: Map<String, AdConfig>) {
         // Without this placement in the configs, selection stays on index 1.
-        if(configs["reward_item_list"] != null){
-            selectedIndex = 0
-            rewardAdapter.selectedPosition = selectedIndex
-            // Redraws the grid so the highlight moves to the free item.
-            rewardAdapter.notifyDataSetChanged()
-            binding!!.commitButton.text = requireContext().getString(R.string.send_gift_watch_ad)
-            // The button's background and enabled state follow whether the ad can be shown right
-            // now.
-            if(adDelegate.value.isAdAvailable("reward_item_list", false)){
-                binding!!.commitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                binding!!.commitButton.isEnabled = true
-            }else{
-                binding!!.commitButton.setBackgroundResource(R.drawable.dia_send_gift_commit_bg_gray)
-                binding!!.commitButton.isEnabled = false
-            }
+        if(configs[REWARD_AD_PLACEMENT] == null){
+            return
         }
+        selectedIndex = 0
+        rewardAdapter.selectedPosition = selectedIndex
+        // Redraws the grid so the highlight moves to the free item.
+        rewardAdapter.notifyDataSetChanged()
+        val commitButton = binding!!.commitButton
+        commitButton.text = requireContext().getString(R.string.send_gift_watch_ad)
+        // The button's background and enabled state follow whether the ad can be shown right now.
+        val adAvailable = adDelegate.value.isAdAvailable(REWARD_AD_PLACEMENT, false)
+        commitButton.setBackgroundResource(
+            if(adAvailable) R.drawable.dia_send_gift_commit_bg
+            else R.drawable.dia_send_gift_commit_bg_gray
+        )
+        commitButton.isEnabled = adAvailable
     }
 }
